This runnable picks its action from a bare integer. Anything outside 0 to 3 silently falls into the Retrofit delivery branch, negative values included. A wrong code, such as a typo or a new kind that was never wired up, is not reported where it is created. It only fails later, on whatever executor runs it, as a confusing ClassCastException or as a callback fired with nonsense.

Unknown kinds should be rejected as soon as the object is built. Each kind should have a readable name. Callers should be able to build each kind with properly typed arguments, so mismatches surface at compile time. Kind 4 must keep working exactly as it does now.

Today the constructor stores the target, two arguments and an int kind without looking at any of them, as its own comment says. In run the switch names only cases 0, 1, 2 and 3. Everything else lands in default, which casts target to CallAdapters.ExecutorCall.DeliveringCallback, argument1 to Callback and argument2 to Response. The header comment says this outright: every other kind, negative ones included, delivers a Retrofit response.

That catch-all causes the problem. Take new CallbackRunnable(typeface, onFail, onSuccess, 5), where 5 is a slip for 0. It constructs without complaint. Later, run executes on some executor thread and the default branch tries to cast the Typeface to DeliveringCallback, which throws ClassCastException. The stack trace then points into the Retrofit delivery code, far from the line that built the object.

There is a quieter case too. Suppose the arguments happen to have the right types for delivery but the kind is 7 or -1 by accident. The object then behaves exactly like kind 4, and nothing ever says the code was wrong.

The second weakness is that every argument is an Object. The constructor accepts any combination, and a font runnable can be built with a Matrix where a Function0 belongs. The only check is the cast inside run, after the work has been handed off.

The one caller I know of, in the HTTP call adapters, builds the runnable as new CallbackRunnable(this, callback, response, 4) from inside the delivering callback and hands it to the callback executor. So 4 is the code actually used for Retrofit delivery, and that call has to keep compiling and keep producing the same behaviour.

I want three things. First, each kind gets a named constant: KIND_FONT_LOADED as 0, KIND_AUDIO_INPUT_FORMAT_CHANGED as 1, KIND_DRM_SESSION_ERROR as 2, KIND_ADD_STICKER as 3 and KIND_DELIVER_RESPONSE as 4. Second, the constructor throws IllegalArgumentException for any kind outside that range, with the message "Unknown callback kind: " followed by the value. Third, each kind gets a static factory whose parameters carry the real types: forFontLoaded, forAudioInputFormatChanged, forDrmSessionError, forAddSticker and forDeliverResponse. Each one forwards to the constructor with the matching constant. The switch in run then uses the constants as its labels. The Retrofit branch becomes an explicit case KIND_DELIVER_RESPONSE instead of default.

I considered turning kind into an enum. The kind field is public and int-typed, though, and other code may read it or pass literals, as the known caller does with 4. An enum would break that. Plain public static final int constants are compile-time constants, so they work as case labels, and every existing int still means what it meant.

Splitting the class into five Runnable implementations would be cleaner in the abstract. But it would change the type every creator refers to, and those creators live in other files. The typed factories give callers most of the safety while keeping one class and one constructor.

Dropping default entirely is safe once the constructor guards the range, because no instance can hold a kind outside 0 to 4. run is void, and each case already ends in return, so a switch without default compiles. No path falls through into another kind's casts. The range check relies on the constants being contiguous from KIND_FONT_LOADED to KIND_DELIVER_RESPONSE. Anyone adding a sixth kind has to extend the upper bound along with the new case, and the comment on the constructor should make the rule visible.

Concrete values make the difference clear. With new CallbackRunnable(cb, callback, response, 4), construction succeeds as before. run checks deliveringCallback.this$0.delegate.isCanceled(): if the call was cancelled, it calls onFailure with an IOException("Canceled"), otherwise onResponse with the response. That is identical to today. With kind 5, today the object is built and run reaches the default casts. After the change, the constructor throws IllegalArgumentException with "Unknown callback kind: 5" on the caller's own thread, and nothing is ever queued. Kind -1 behaves the same way and gives "Unknown callback kind: -1".

The factories change nothing about run. forFontLoaded(null, onFail, onSuccess) stores the same three values in the same slots as the constructor would with kind 0. Running it still invokes only onFail, and a non-null typeface still invokes only onSuccess. forAddSticker keeps the sticker as target, the matrix as argument1 and the view as argument2, so case 3 still copies the matrix, adds the sticker, makes it current and invalidates the view. The raw constructor still exists and still defers the argument type checks to run, so the header comment must say that mismatched arguments through the constructor still end in ClassCastException. The comment also has to stop claiming that negative or other kinds deliver a response.

The observable change for callers is limited to one point. A kind other than 0 through 4 used to be accepted and treated as Retrofit delivery; now it throws at construction. Any creator elsewhere that passes, say, 5 for delivery would now fail. I expect existing creators use 4 or the lower codes, but that still has to be checked across the program.

Tests should check the following. The constructor accepts each of 0 through 4 and rejects 5 and -1 with IllegalArgumentException and the expected message. Each factory sets kind to its constant and places target, argument1 and argument2 where run expects them. A kind 4 runnable with a cancelled delegate still calls onFailure and never onResponse. A font runnable built by forFontLoaded calls exactly one of its two callbacks, chosen by whether the typeface is null.

@@ -2,9 +2,10 @@
  * Packs several unrelated deferred callbacks into one Runnable type. The constructor stores a
  * target, two arguments and a kind code, and run casts them by kind and performs one action. Kinds
  * 0 to 3 handle a font load result, an audio input format change, a DRM session error and placing
- * a sticker on a canvas view. Every other kind, negative ones included, delivers a Retrofit
- * response. Each argument must match the type its kind expects, or the casts throw
- * ClassCastException.
+ * a sticker on a canvas view, and kind 4 delivers a Retrofit response. Any other kind, negative
+ * ones included, is rejected by the constructor. The static factories take typed arguments; the
+ * raw constructor still casts in run, so each argument passed to it must match the type its kind
+ * expects, or the casts throw ClassCastException.
  */
 package app.api;
 
@@ -27,26 +28,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackRunnable implements Runnable {
+    /** Runs onSuccess for a loaded typeface, onFail for a null one. */
+    public static final int KIND_FONT_LOADED = 0;
+    /** Forwards a new audio input format to the ExoPlayer audio event dispatcher. */
+    public static final int KIND_AUDIO_INPUT_FORMAT_CHANGED = 1;
+    /** Reports a DRM session manager error to a listener. */
+    public static final int KIND_DRM_SESSION_ERROR = 2;
+    /** Places a sticker on a sticker view. */
+    public static final int KIND_ADD_STICKER = 3;
+    /** Delivers a Retrofit response, or a cancellation failure, to a callback. */
+    public static final int KIND_DELIVER_RESPONSE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument1;
     public final Object argument2;
 
     /**
-     * The kind comes last here, unlike the field order; nothing is checked until run.
+     * The kind comes last here, unlike the field order. The kind must lie between
+     * KIND_FONT_LOADED and KIND_DELIVER_RESPONSE; the target and arguments are not checked
+     * until run.
      */
     public CallbackRunnable(Object target, Object argument1, Object argument2, int kind) {
+        if (kind < KIND_FONT_LOADED || kind > KIND_DELIVER_RESPONSE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument1 = argument1;
         this.argument2 = argument2;
     }
 
+    public static CallbackRunnable forFontLoaded(Typeface typeface, Function0 onFail, Function0 onSuccess) {
+        return new CallbackRunnable(typeface, onFail, onSuccess, KIND_FONT_LOADED);
+    }
+
+    public static CallbackRunnable forAudioInputFormatChanged(AudioRendererEventListener.EventDispatcher eventDispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new CallbackRunnable(eventDispatcher, format, evaluation, KIND_AUDIO_INPUT_FORMAT_CHANGED);
+    }
+
+    public static CallbackRunnable forDrmSessionError(DrmSessionEventListener.EventDispatcher drmDispatcher, DrmSessionEventListener drmListener, Exception exception) {
+        return new CallbackRunnable(drmDispatcher, drmListener, exception, KIND_DRM_SESSION_ERROR);
+    }
+
+    public static CallbackRunnable forAddSticker(Sticker sticker, Matrix matrix, StickerView stickerView) {
+        return new CallbackRunnable(sticker, matrix, stickerView, KIND_ADD_STICKER);
+    }
+
+    public static CallbackRunnable forDeliverResponse(CallAdapters.ExecutorCall.DeliveringCallback deliveringCallback, Callback callback, Response response) {
+        return new CallbackRunnable(deliveringCallback, callback, response, KIND_DELIVER_RESPONSE);
+    }
+
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_LOADED:
 
                 Typeface typeface = (Typeface) this.target;
                 Function0 onFail = (Function0) this.argument1;
@@ -63,7 +100,7 @@
                     onSuccess.invoke();
                     return;
                 }
-            case 1:
+            case KIND_AUDIO_INPUT_FORMAT_CHANGED:
 
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
                 Format format = (Format) this.argument1;
@@ -74,7 +111,7 @@
                 eventDispatcher.inputFormatChanged(format, evaluation);
 
                 return;
-            case 2:
+            case KIND_DRM_SESSION_ERROR:
 
                 DrmSessionEventListener.EventDispatcher drmDispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
                 DrmSessionEventListener drmListener = (DrmSessionEventListener) this.argument1;
@@ -85,7 +122,7 @@
                 drmListener.onDrmSessionManagerError(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId, exception);
 
                 return;
-            case 3:
+            case KIND_ADD_STICKER:
                 Sticker sticker = (Sticker) this.target;
                 Matrix matrix = (Matrix) this.argument1;
                 StickerView stickerView = (StickerView) this.argument2;
@@ -101,8 +138,9 @@
                 stickerView.setCurrentSticker(sticker);
                 stickerView.invalidate();
                 return;
-            default:
-                // Delivers the call's outcome, reporting a cancellation as a failure
+            case KIND_DELIVER_RESPONSE:
+                // Delivers the call's outcome, reporting a cancellation as a failure. No default
+                // is needed: the constructor admits no kind outside the cases above.
                 CallAdapters.ExecutorCall.DeliveringCallback deliveringCallback = (CallAdapters.ExecutorCall.DeliveringCallback) this.target;
                 Callback callback = (Callback) this.argument1;
                 Response response = (Response) this.argument2;
